The order list tests repeat themselves in ways that hide what each one checks. Opening the grab list or the timed-out list means restating the same tab, fragment, view id and count every time, and reading a stored order is one long stream chain written out twice. The waits on toasts are also uneven: the grab test checks the success toast after waiting, while the assignment test only waits. State each of these once, so that the tests read as their own steps, and have the assignment test check its toast too. Every existing check must stay as strict as it is.

The tests that open the grab list each call list with the same five arguments: main, the unacceptOrder tab, GrabOrderFragment.class, the grabOrder view id and a count of 4. That happens under both sign-ins and again in the test that leaves the list early. The timed-out list is opened twice in the same manner, with pastTimeOrder, PastTimeOrderFragment.class, auditedOrder and 2. None of those arguments is what a given test is about, yet a reader has to compare them to learn that the tests start from the same place.

The second repetition is the lookup of a stored order. Both the assignment test and the early-leaving test stream over records("orders"), filter on orderId, take the first match and read one field. In the second case this sits inside a String.valueOf inside an equals inside a lambda, all on one line. The only parts that matter are the order id, the field and the expected value, and they are the hardest parts to find.

The third is the toast wait, and here the two copies have drifted. The grab test pumps the looper until the latest toast is the success text and then asserts that same text. The assignment test pumps in the same way and goes straight on to the stored record. The extra assertion is worth having because idleUntil probably gives up after some time, and whether it throws or simply returns at that point still has to be checked. If it simply returns, the assignment test never says that its toast was missing.

I want one small private helper per repeated idea, next to list, since that is already where this class puts its navigation. openOrders and pastOrders wrap list with the fixed arguments, awaitToast waits and asserts, and stored reads one field of one order. I could give list fewer parameters by deriving the tab and view id from the fragment class, but that needs a lookup table which is harder to follow than two one-line methods. I leave list itself as it is.

The counts stay inside the two list helpers instead of becoming parameters. Every call being replaced passes 4 for the grab list and 2 for the timed-out one, and each happens before the test has changed any order. The reload after a successful grab expects 3 rows, but it must not click the tab again, so it keeps its direct rows call. Folding it into openOrders would change what that step proves.

The return type of stored needs care. The two readers treat the value differently today: the assignment test compares "1" with the raw value of nurseId, while the status wait converts orderStatus with String.valueOf first. If stored returned a String by converting, a nurseId kept as the number 1 would start to pass where it fails now, and that loosens a check. So it returns Object, and the status wait keeps its own String.valueOf.

Concretely, take order 1001 in the early-leaving test. While its orderStatus is 7002, the present predicate compares "7004" with "7002" and is false, so the wait goes on. Once the status is 7004, as text or as a number, the conversion gives "7004" and the wait ends. With stored("1001", "orderStatus") inside the same String.valueOf, both results are the same. For order 1009 with a nurseId of "1", assertEquals passes before and after, and with "3" it fails in both.

An absent order behaves alike too. The chain ends in findFirst().get(), which throws NoSuchElementException when nothing matches, and stored keeps precisely that. I prefer this to returning null, because a null would turn a wrong order id into a status that never arrives, which is a much less helpful failure.

For the toast, suppose the assignment produces none and the wait returns quietly. Today the test moves on to the record of order 1009 and may even pass if the record is right. With awaitToast the assertion compares "分配成功！" with null and fails there, naming the expected text. When the toast does appear, the assertion follows the wait directly and sees the same toast, so a healthy run is unaffected. For the grab test, "抢单成功！" is awaited and asserted just as it is now.

The closing part of the early-leaving test also deserves a name. It fetches the OkHttp dispatcher and loops until runningCallsCount is 0, which is plumbing in the middle of a scenario that is already delicate. Moving it into awaitAnswers keeps the condition and the repeat, along with the comment on why one wait is not enough. It has a single caller, which I accept because the test then ends in three plain steps: the status is stored, the answers are in, and the fragment is not added.

Checked exceptions are the main compile concern. awaitToast and awaitAnswers call idleUntil, so I declare them with throws Exception, which every test method there already allows. openOrders and pastOrders only need the InterruptedException that list declares. stored is called inside a lambda, so it should declare nothing. That relies on records throwing no checked exception, which is probably so but still has to be confirmed by compiling.

No new import is needed, as the helpers use only what the class already calls. The comments have to move with the code: the remark about pumping the looper belongs in awaitToast, worded for any action instead of just the grab, and the ids 1009 and 1014 belong with pastOrders. The changes are confined to test code, so the thing to pin down is that all the tests still run, with the assignment test failing if its success toast never shows.

@@ -53,12 +53,52 @@
         return rows(fragment(main, cls).getView(), listId, count);
     }
 
+    /** Opens the grab list, which holds four orders until a test grabs one. */
+    private static RecyclerView openOrders(MainActivity main) throws InterruptedException {
+        return list(main, R.id.unacceptOrder, GrabOrderFragment.class, R.id.grabOrder, 4);
+    }
+
+    /** Opens the head nurse's list of timed-out orders, 1009 and 1014. */
+    private static RecyclerView pastOrders(MainActivity main) throws InterruptedException {
+        return list(main, R.id.pastTimeOrder, PastTimeOrderFragment.class, R.id.auditedOrder, 2);
+    }
+
+    /** Waits for the toast that reports an action's result and checks its text. */
+    private static void awaitToast(String message) throws Exception {
+        // The toast is shown only when the action's answer is handled, so the looper is pumped
+        // until it appears.
+        StandInServer.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads one field of an order as the server has it stored. The value is returned as it is, so
+     * that a caller comparing it also compares its type.
+     */
+    private static Object stored(String orderId, String field) {
+        return records("orders").stream()
+                .filter(o -> orderId.equals(o.get("orderId")))
+                .findFirst()
+                .get()
+                .get(field);
+    }
+
+    /** Waits until the answers of all requests on their way have been handled. */
+    private static void awaitAnswers() throws Exception {
+        okhttp3.Dispatcher calls = AndroidNetworking.getClient().dispatcher();
+        // The check is repeated after each idleUntil and the wait runs again until no OkHttp call
+        // is running.
+        do {
+            StandInServer.idleUntil(() -> calls.runningCallsCount() == 0);
+        } while (calls.runningCallsCount() > 0);
+    }
+
     @Test
     public void grabbingAnOrderMovesItToTheAcceptedList() throws Exception {
         // The first test account signs in as an ordinary nurse and the second as the head nurse;
         // the tests below rely on that split.
         MainActivity main = main("13800000001");
-        RecyclerView grab = list(main, R.id.unacceptOrder, GrabOrderFragment.class, R.id.grabOrder, 4);
+        RecyclerView grab = openOrders(main);
         // 7002 / 7012 orders open for grabbing; a nurse sees only the patient's family name until she has the order
         assertEquals("张**", text(row(grab, 0), R.id.tv_name));
         assertEquals("抢单", text(row(grab, 0), R.id.grab_order));
@@ -66,10 +106,7 @@
 
         View grabButton = row(grab, 0).findViewById(R.id.grab_order);
         confirm(() -> click(grabButton));     // 确认抢该订单？
-        // The toast is shown only when the grab's answer is handled, so the looper is pumped until
-        // it appears.
-        StandInServer.idleUntil(() -> "抢单成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("抢单成功！", ShadowToast.getTextOfLatestToast());
+        awaitToast("抢单成功！");
         // The open list drops from four rows to three once it reloads after the successful grab.
         rows(fragment(main, GrabOrderFragment.class).getView(), R.id.grabOrder, 3);
         click(main, R.id.tab_schedule);   // leaving the home tab asks for the counts again: one fewer to grab, one more of hers
@@ -114,7 +151,7 @@
     @Test
     public void headNurseSeesFullNamesOnOpenOrders() throws Exception {
         MainActivity main = main("13800000002");
-        RecyclerView grab = list(main, R.id.unacceptOrder, GrabOrderFragment.class, R.id.grabOrder, 4);
+        RecyclerView grab = openOrders(main);
         // Same first open order as in the nurse's test, but the head nurse's row shows the name
         // unmasked.
         assertEquals("张建国", text(row(grab, 0), R.id.tv_name));
@@ -123,7 +160,7 @@
     @Test
     public void headNursesPastOrdersAreTheTimedOutOnesAndOpenForAssigning() throws Exception {
         MainActivity main = main("13800000002");
-        RecyclerView past = list(main, R.id.pastTimeOrder, PastTimeOrderFragment.class, R.id.auditedOrder, 2);   // 1009 and 1014, timed out
+        RecyclerView past = pastOrders(main);
         assertTrue(shows(row(past, 0), "导尿护理"));
         click(row(past, 0).findViewById(R.id.ll_audited));
         AuditedOrderActivity order = open(main, AuditedOrderActivity.class);
@@ -142,7 +179,7 @@
         // static field; the wait covers its creation.
         click(HomeFragment.fa.getView().findViewById(R.id.unauditedOrder));   // the assignment's answer reloads that list
         waitFor(() -> UnauditedOrderFragment.unAuditedOrderFragment != null);
-        RecyclerView past = list(main, R.id.pastTimeOrder, PastTimeOrderFragment.class, R.id.auditedOrder, 2);
+        RecyclerView past = pastOrders(main);
         PastTimeOrderAdapter adapter = (PastTimeOrderAdapter) past.getAdapter();
         View first = row(past, 0);   // order 1009, let time out by 赵晴 (nurse 3)
         // position and selectNurseId are set directly instead of through the nurse picker, so
@@ -150,16 +187,16 @@
         adapter.position = 0;
         adapter.selectNurseId = 1;   // 王丽
         confirm(() -> adapter.auditedNurse(first));   // 确认分配该订单吗
-        StandInServer.idleUntil(() -> "分配成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("分配成功！");
         // The server's stored order record is read rather than the screen, so the assertion proves
         // the chosen nurse id was actually sent.
-        assertEquals("1", records("orders").stream().filter(o -> "1009".equals(o.get("orderId"))).findFirst().get().get("nurseId"));
+        assertEquals("1", stored("1009", "nurseId"));
     }
 
     @Test
     public void leavingTheGrabListBeforeTheGrabAnswersLetsTheAnswerBe() throws Exception {
         MainActivity main = main("13800000001");
-        RecyclerView list = list(main, R.id.unacceptOrder, GrabOrderFragment.class, R.id.grabOrder, 4);
+        RecyclerView list = openOrders(main);
         GrabOrderFragment grab = fragment(main, GrabOrderFragment.class);
         View grabButton = row(list, 0).findViewById(R.id.grab_order);   // order 1001
         // nextDialog captures the dialog the click raises so its positive button can be pressed by
@@ -171,11 +208,8 @@
         new Handler(Looper.getMainLooper()).post(() -> HomeFragment.fa.getChildFragmentManager().beginTransaction().remove(grab).commitNow());   // and the list is left right after
         // Waiting on the stored status proves the grab reached the server even though its screen
         // was removed.
-        StandInServer.idleUntil(() -> "7004".equals(String.valueOf(records("orders").stream().filter(o -> "1001".equals(o.get("orderId"))).findFirst().get().get("orderStatus"))));
-        okhttp3.Dispatcher calls = AndroidNetworking.getClient().dispatcher();
-        // The check is repeated after each idleUntil and the wait runs again until no OkHttp call
-        // is running, so the grab's answer has been handled before the final assert.
-        do StandInServer.idleUntil(() -> calls.runningCallsCount() == 0); while (calls.runningCallsCount() > 0);   // the grab's answer
+        StandInServer.idleUntil(() -> "7004".equals(String.valueOf(stored("1001", "orderStatus"))));
+        awaitAnswers();   // the grab's answer has to be handled before the final assert
         // Passing here means the late answer was handled without error and left the removed
         // fragment detached.
         assertFalse(grab.isAdded());
